A decimal list keeps each value with whatever digits it arrives with, so code that gathers amounts of fixed precision must round before every add, set, insert, search and removal. One forgotten call leaves a stray 2.345 among two-place values. Let a list be created with a number of decimal places and a rounding mode, and have it bring every value it is handed to that precision, including values from another list and values being looked up or removed. Slices and shared lists should keep the setting. Null elements stay null, and lists created as today behave exactly as before.

Today every method that puts a single value into the list hands the BigDecimal straight to DecimalValue.of or DecimalValue.ofNullable and stores the result. Nothing between the caller and the array looks at the value's scale. That suits a general container, but decimal lists are often columns of amounts that all carry the same number of places, and at present the list cannot express that.

The cost falls on the caller, who has to call setScale before add, set and insert, and again before firstIndexOf, lastIndexOf and remove. The last group is the easiest to forget: if values are rounded on the way in but not when searched for, the lookup is made with a number that was never stored. The rule belongs to the list, since the list is the one place all these calls pass through.

I want the setting fixed when the list is created, so a third constructor takes a capacity, a scale and a RoundingMode. A setter that could be called later is the obvious alternative, but it raises the question of what happens to elements already stored: either they are rewritten behind the caller's back or the list ends up holding mixed scales. With a constructor the list is empty when the rule starts to apply, and that question does not arise.

The two existing constructors leave the new roundingMode field null, and null means that values are kept as given. A null mode is a better marker than a special scale number, because BigDecimal accepts negative scales and -2, rounding to hundreds, is a legitimate choice. The new constructor accepts a null mode with the same meaning, which lets slice pass its own fields on without first asking whether they are set.

The rounding itself sits in one private method, toScale. It returns its argument untouched when there is no rounding mode or when the value is null, and otherwise calls setScale. Letting null through matters for both forms of each operation: the Nullable methods still hand null to DecimalValue.ofNullable and get a null element, and the plain ones still hand null to DecimalValue.of, so whatever that does with null today is what it does afterwards.

Take a list with scale 2 and HALF_UP. At present add(new BigDecimal("2.345")) stores 2.345, because no list can do otherwise; on the new list it stores 2.35. Adding 1.5 stores 1.50, because setScale also pads, so the list is uniform in scale as well as in precision. On a list made with the old constructors, both values go in as 2.345 and 1.5, as they do now.

Searching is the one real decision. The comment on firstIndexOf already promises that the argument is wrapped the same way add does it, and I keep that promise by rounding there too. On the example list, a search for 2.345 becomes a search for 2.35 and finds the element that add(2.345) produced. The other side is that a search for 2.351 also becomes 2.35 and succeeds. I accept this, since on such a list the two inputs stand for the same stored value, and the comment says so openly.

Padding is a second reason to round search arguments. BigDecimal.equals treats 1.5 and 1.50 as different, while compareTo treats them as equal. Which of the two DataEquality follows still has to be checked, but with the argument brought to scale 2 first, a lookup of 1.5 on the example list compares 1.50 with 1.50 and succeeds either way. Removal gets the same treatment, so whatever was added can be removed with the same argument.

addAll needs more than a wrapped argument, because it copies the other list's array wholesale and the elements never pass through add. Without a rounding mode that direct copy stays. With one, I build a temporary list with the same scale and mode, feed it each element through getNullable and addNullable so that null slots survive, and then append its array in one go. Adding a source list holding 0.125, null and 3 to the example list gives 0.13, null and 3.00, where the bulk copy alone would give 0.125, null and 3.

The temporary list is there for two reasons beyond convenience. RoundingMode.UNNECESSARY is a valid mode and makes setScale throw ArithmeticException when digits would be lost; with the rounding done up front, a bad element in the middle leaves the receiving list as it was instead of half extended. It also makes adding a list to itself safe, because the loop reads from one array and grows another. The price is one temporary list and a re-wrapping of each non-null element, paid only by lists that round.

That same mode has a visible effect on lookups: on an UNNECESSARY list, searching for a value with too many digits throws rather than reporting that nothing was found. I leave it so, because whoever picks that mode asks to be told about surplus digits, and a search that quietly swallowed them would hide the very mistake they want exposed. The constructor's comment mentions the exception so that it does not come as a surprise.

Lists derived from a rounding list have to carry the rule along. slice creates its result with the current scale and mode, so later additions to the slice are rounded as well. share matters even more: the new list works on the same array, and if it forgot the rule, a write through it could put 2.345 among the rounded values of the first list. share accepts any List, so it takes the setting over only when the argument is a DecimalList and otherwise behaves as now. Neither method touches elements already present.

Two limits remain. Code that writes to array() directly does not pass through toScale, so any such writer elsewhere is probably unaffected by the setting and would still have to round for itself. The new fields also live in this class alone; if the parent class has its own way of duplicating or serializing a list, it has to be checked whether the scale and mode need to travel there too.

Tests should pin down that a list from the existing constructors returns 2.345 and 1.5 with their digits and scale intact, and that a scale 2 HALF_UP list returns 2.35 and 1.50 after add, set and insert alike. They should find and remove an element using the unrounded argument, keep null elements null through the Nullable methods and addAll, add a list to itself, and check that a failing addAll under UNNECESSARY leaves the length unchanged. Last, a value added through a slice or a shared list has to come out rounded.

@@ -3,15 +3,25 @@
  * inside the inherited array() and unwrapped again on read. Most operations come in two forms: a
  * plain one that wraps with DecimalValue.of, and a Nullable one that wraps with
  * DecimalValue.ofNullable, where a null argument becomes a null element. Searches and removal
- * match elements with DataEquality, and sort orders them with DataComparer.
+ * match elements with DataEquality, and sort orders them with DataComparer. A list can be created
+ * with a scale and a rounding mode; each value passed to it is then rounded to that scale before
+ * it is stored or searched for.
  */
 package com.sap.xscript.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 public class DecimalList extends List
 {
+    /**
+     * The scale only counts while roundingMode is not null. A null roundingMode means that values
+     * are kept exactly as given.
+     */
+    private int scale;
+    private RoundingMode roundingMode;
+
     public DecimalList()
     {
     }
@@ -19,6 +29,32 @@
     public DecimalList(int capacity)
     {
         super(capacity);
+    }
+
+    /**
+     * Every value passed to the new list is rounded to the given scale before it is stored or
+     * searched for, so with scale 2 and HALF_UP, 2.345 becomes 2.35 and 1.5 becomes 1.50. With
+     * RoundingMode.UNNECESSARY a value that has too many digits causes an ArithmeticException.
+     * A null roundingMode turns rounding off.
+     */
+    public DecimalList(int capacity, int scale, RoundingMode roundingMode)
+    {
+        super(capacity);
+        this.scale = scale;
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Null passes through unchanged, so the wrapping methods see it just as the caller gave it.
+     */
+    private BigDecimal toScale(BigDecimal value)
+    {
+        if (roundingMode == null || value == null)
+        {
+            return value;
+        }
+
+        return value.setScale(scale, roundingMode);
     }
 
     /**
@@ -44,18 +80,35 @@
 
     public DecimalList add(BigDecimal value)
     {
-        array().add(DecimalValue.of(value));
+        array().add(DecimalValue.of(toScale(value)));
         return this;
     }
     public DecimalList addNullable(BigDecimal value)
     {
-        array().add(DecimalValue.ofNullable(value));
+        array().add(DecimalValue.ofNullable(toScale(value)));
         return this;
     }
 
+    /**
+     * When this list rounds, the elements are first rounded into a temporary list, so this list
+     * stays unchanged if one of them cannot be rounded, and a list can be added to itself.
+     */
     public void addAll(DecimalList list)
     {
-        array().addAll(list.array());
+        if (roundingMode == null)
+        {
+            array().addAll(list.array());
+            return;
+        }
+
+        DecimalList rounded = new DecimalList(list.length(), scale, roundingMode);
+
+        for (int i = 0; i < list.length(); i++)
+        {
+            rounded.addNullable(list.getNullable(i));
+        }
+
+        array().addAll(rounded.array());
     }
 
     /**
@@ -76,11 +129,11 @@
 
     public void set(int index, BigDecimal value)
     {
-        array().set(index, DecimalValue.of(value));
+        array().set(index, DecimalValue.of(toScale(value)));
     }
     public void setNullable(int index, BigDecimal value)
     {
-        array().set(index, DecimalValue.ofNullable(value));
+        array().set(index, DecimalValue.ofNullable(toScale(value)));
     }
 
     public boolean has(BigDecimal value)
@@ -94,55 +147,57 @@
 
     /**
      * Wraps the argument the same way add does and searches the whole range from 0 to length();
-     * has and hasNullable treat a result of -1 as not found.
+     * has and hasNullable treat a result of -1 as not found. In a list that rounds, the argument
+     * is rounded too, so a value is found by the same argument it was added with, and by any other
+     * argument that rounds to the same stored value.
      */
     public int firstIndexOf(BigDecimal value)
     {
-        return array().firstIndex(DecimalValue.of(value), 0, length(), DataEquality.INSTANCE());
+        return array().firstIndex(DecimalValue.of(toScale(value)), 0, length(), DataEquality.INSTANCE());
     }
     public int firstIndexOfNullable(BigDecimal value)
     {
-        return array().firstIndex(DecimalValue.ofNullable(value), 0, length(), DataEquality.INSTANCE());
+        return array().firstIndex(DecimalValue.ofNullable(toScale(value)), 0, length(), DataEquality.INSTANCE());
     }
 
     public int lastIndexOf(BigDecimal value)
     {
-       return array().lastIndex(DecimalValue.of(value), 0, length(), DataEquality.INSTANCE());
+       return array().lastIndex(DecimalValue.of(toScale(value)), 0, length(), DataEquality.INSTANCE());
     }
     public int lastIndexOfNullable(BigDecimal value)
     {
-       return array().lastIndex(DecimalValue.ofNullable(value), 0, length(), DataEquality.INSTANCE());
+       return array().lastIndex(DecimalValue.ofNullable(toScale(value)), 0, length(), DataEquality.INSTANCE());
     }
 
     public void insert(int index, BigDecimal value)
     {
-        array().insert(index, DecimalValue.of(value));
+        array().insert(index, DecimalValue.of(toScale(value)));
     }
     public void insertNullable(int index, BigDecimal value)
     {
-        array().insert(index, DecimalValue.ofNullable(value));
+        array().insert(index, DecimalValue.ofNullable(toScale(value)));
     }
 
     /**
      * The element is matched by DataEquality, and the boolean reported by the array's remove is
-     * passed back to the caller.
+     * passed back to the caller. The argument is rounded as in firstIndexOf.
      */
     public boolean remove(BigDecimal value)
     {
-        return array().remove(DecimalValue.of(value), DataEquality.INSTANCE());
+        return array().remove(DecimalValue.of(toScale(value)), DataEquality.INSTANCE());
     }
     public boolean removeNullable(BigDecimal value)
     {
-        return array().remove(DecimalValue.ofNullable(value), DataEquality.INSTANCE());
+        return array().remove(DecimalValue.ofNullable(toScale(value)), DataEquality.INSTANCE());
     }
 
     /**
      * The new list is presized to maxIndex - minIndex, so slice(2, 5) reserves 3 slots before
-     * addRange copies from this list's array.
+     * addRange copies from this list's array. It keeps this list's scale and rounding mode.
      */
     public DecimalList slice(int minIndex, int maxIndex)
     {
-        DecimalList slice = new DecimalList(maxIndex - minIndex);
+        DecimalList slice = new DecimalList(maxIndex - minIndex, scale, roundingMode);
         slice.array().addRange(array(), minIndex, maxIndex);
         return slice;
     }
@@ -154,11 +209,20 @@
 
     /**
      * Hands list.array() to the new list through setArray instead of adding elements one by one,
-     * which is why the new list starts with capacity 0.
+     * which is why the new list starts with capacity 0. The scale and rounding mode of a
+     * DecimalList are taken over, so both lists write to the common array by the same rule.
      */
     public static DecimalList share(List list)
     {
         DecimalList sharedList = new DecimalList(0);
+
+        if (list instanceof DecimalList)
+        {
+            DecimalList source = (DecimalList)list;
+            sharedList.scale = source.scale;
+            sharedList.roundingMode = source.roundingMode;
+        }
+
         sharedList.setArray(list.array());
         return sharedList;
     }
